The receiver cards in the inbox detail dialog are built by four near-identical blocks, one per line (id and name, received, read, create). Each block repeats the same label, bold " : " separator and bold value setup, and the five header fields repeat the same cast-and-set pattern. A change to the card style has to be made four times, and it is easy to miss one. Each card line should be built in one place, with the same look and the same values as today. A receiver that lacks a field should no longer leave a label and separator standing without a value.

In showDetailDialog, each receiver in the "receiver" array gets a CardView holding a TableLayout. The card is filled by four copies of one recipe. Each copy creates a TableRow and adds it to tableContent1. It then adds a label TextView at text size 12, a separator TextView with " : " at size 12 in bold and black, and a value TextView at size 12 in bold and black with innerTableRowParam, so the value takes the remaining width. Only the label text and the value expression change between the copies. That is close to a hundred lines where four calls would do, and the four copies can drift apart: a new colour or text size applied to the id row but not to the read row would go unnoticed.

The five header fields above the map button have the same kind of noise on a smaller scale. Each one casts detailDialog.findViewById to TextView and calls setText on the result, and the odd spacing (". setText") is copied five times. This is less urgent, but it sits in the same method, and a small helper that takes the dialog, a view id and a text makes those five lines read as a plain list of id-to-value pairs.

The first design question is where the split falls. One option keeps the TableRow creation inline and factors out only the three TextViews. That still leaves the row creation and addView repeated four times, and the helper would need the row passed in. The cleaner cut is a method that takes the table, the label text, the value text and the LayoutParams for the value, and does everything from creating the row to adding the third cell. Then each card line becomes one call, and the loop body reads: read the receiver, make the card, make the table, then add four lines.

I pass innerTableRowParam into the helper rather than building new params inside it. Today one TableRow.LayoutParams instance with weight 1.0 is shared by every value cell in the dialog. Passing it in keeps exactly that, and the declaration above the loop stays where it is. Building a fresh instance per cell would look the same on screen, but there is no reason to change it.

I also look the black colour up once per row inside the helper instead of twice, since the separator and the value use the same resource. getResources().getColor is deprecated, and this method carries no suppression today. Now that the calls sit in one small method, I mark that method with @SuppressWarnings("deprecation"), the same as showReportTable. The behaviour does not change.

The label for the first line stays getResources().getString(R.string.lbl_id_name). The other three keep their literal texts "Received", "Read" and "Create", so the look of the card is unchanged. The values keep their exact expressions: model.getString("vNIP")+" | "+model.getString("vName") for the first line, and nullToEmpty(model.getString(...)) on "tDelivered", "tRead" and "tCreated" for the rest. The comment explaining that nullToEmpty blanks a JSON null moves to sit above those three calls. The loop comment that describes a four-row table of label, " : " separator and bold value stays true as written.

Take a receiver whose vNIP is "100", whose vName is "A", whose tDelivered is a timestamp string and whose tRead is JSON null. Today the card shows "Label : 100 | A", then "Received : <timestamp>", then "Read : " with an empty value, because getString returns "null" for a JSON null and nullToEmpty turns that into "". After the refactor, the same four rows appear in the same order with the same texts, sizes, weights and colours.

The one observable difference is in the failure case, and I want it. Today the label and separator views are created and added to the row before the value expression runs. If a receiver has no "tRead" key, the card already holds the id row and the received row, then a read row with "Read" and " : " but nothing after it, and only then does getString throw. With the helper, the value argument is evaluated before the call. A missing key throws before addReceiverRow runs, so no row is created for that line. The earlier rows and the card stay as they are, the exception leaves showDetailDialog as it does today, and the row click listener probably still just prints it. No label is left hanging without its value.

The header helper has no such subtlety. In the current form, the target expression (the findViewById call and the cast) is evaluated first, then the argument, and the call happens last. So if object.getString("SenderID") throws, nothing is set on that view, and an unknown id would only fail once the call is made. With setDetailText(detailDialog, R.id.txt_view_detail_nip, ...), the argument is evaluated before the helper runs, so the same missing key throws at the same point and no field is written. The order of the five fields stays the same, so a missing vAddress still leaves the first four filled, as it does today.

Both helpers take their inputs as arguments: the dialog for setDetailText, and the table and params for addReceiverRow. Neither reaches into fields of the activity, so they cannot be called against the wrong dialog or card by accident. I put addReceiverRow just before showDetailDialog, since it is only used there, and setDetailText next to nullToEmpty among the small helpers. The Dialog type is already imported, and an AlertDialog passes as one, so no imports are needed.

I leave several things alone on purpose. The search dialog's width measurement looks much like the detail dialog's, and the header cells in showReportTable follow a similar pattern. Both are real duplication, but they are different concerns, and folding them in would mix a change about the detail card with one about the report table. The CardView setup, the map button and the receiver loop header also stay as they are.

A test for this should open the detail dialog for one message that has two receivers. It should check that each card holds exactly four rows, and that each row has three children: a label, " : ", and a value whose text matches what the current code shows. That means the "nip | name" join for the first row and blank strings where tRead or tCreated are JSON null. A second case, with one receiver missing "tCreated", should check that the card holds the first three rows and no fourth row, rather than a fourth row with only two cells.

I do not expect other parts of the program to notice anything. MainActivity only starts this activity, and the test that builds a report through report("1001") probably goes through the report list and not through the detail cards. The new methods are private. No server parameter, layout id or string resource changes, and the JSON keys read from each receiver are the same five.

@@ -513,6 +513,40 @@
 	}
 	
 	/**
+	 * Appends one line to a receiver card: a label, a bold " : " separator and a bold value that
+	 * takes the remaining width through valueParams. All three use text size 12. The value is
+	 * read by the caller before this runs, so a missing key throws before the row exists and no
+	 * label is left standing without its value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addReceiverRow(TableLayout table, String label, String value, LayoutParams valueParams) {
+		int black = getResources().getColor(R.color.black);
+		
+		TableRow row = new TableRow(this);
+		table.addView(row);
+		
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextSize(12);
+		row.addView(labelView);
+		
+		TextView separatorView = new TextView(this);
+		separatorView.setText(" : ");
+		separatorView.setTextSize(12);
+		separatorView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		separatorView.setTextColor(black);
+		row.addView(separatorView);
+		
+		TextView valueView = new TextView(this);
+		valueView.setText(value);
+		valueView.setTextSize(12);
+		valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		valueView.setTextColor(black);
+		valueView.setLayoutParams(valueParams);
+		row.addView(valueView);
+	}
+	
+	/**
 	 * The dialog is shown before its fields are looked up, because its findViewById only finds
 	 * views once the AlertDialog has created its content.
 	 */
@@ -545,11 +579,11 @@
 			public void onClick(View view) {
 				detailDialog.dismiss();
 			}});
-		((TextView) detailDialog.findViewById(R.id.txt_view_detail_nip)). setText(object.getString("SenderID") +" | "+object.getString("SenderName"));
-		((TextView) detailDialog.findViewById(R.id.txt_view_detail_tanggal)). setText(object.getString("tReceived"));
-		((TextView) detailDialog.findViewById(R.id.txt_view_detail_pesan)). setText(object.getString("vMessage"));
-		((TextView) detailDialog.findViewById(R.id.txt_view_detail_tipe_pesan)). setText(object.getString("vTypeKey") +" | "+object.getString("vDesc"));
-		((TextView) detailDialog.findViewById(R.id.txt_view_detail_alamat)). setText(object.getString("vAddress")); 
+		setDetailText(detailDialog, R.id.txt_view_detail_nip, object.getString("SenderID") +" | "+object.getString("SenderName"));
+		setDetailText(detailDialog, R.id.txt_view_detail_tanggal, object.getString("tReceived"));
+		setDetailText(detailDialog, R.id.txt_view_detail_pesan, object.getString("vMessage"));
+		setDetailText(detailDialog, R.id.txt_view_detail_tipe_pesan, object.getString("vTypeKey") +" | "+object.getString("vDesc"));
+		setDetailText(detailDialog, R.id.txt_view_detail_alamat, object.getString("vAddress"));
 		// The map button shows the app's own icon.
 		ImageButton btnMap = detailDialog.findViewById(R.id.btn_view_detail_maps);  
 		btnMap.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
@@ -598,99 +632,12 @@
 			tableContent1.setPadding(10, 10, 10, 10);
 			card.addView(tableContent1);
 			
-			TableRow recv = new TableRow(this);
-			tableContent1.addView(recv);
-			
-			TextView label = new TextView(this); 
-			label.setText(getResources().getString(R.string.lbl_id_name));
-			label.setTextSize(12);
-			recv.addView(label);
-			
-			TextView sep = new TextView(this); 
-			sep.setText(" : ");
-			sep.setTextSize(12);
-			sep.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			sep.setTextColor(getResources().getColor(R.color.black));
-			recv.addView(sep);
-			
-			TextView tvName = new TextView(this); 
-			tvName.setText(model.getString("vNIP")+" | "+model.getString("vName"));
-			tvName.setTextSize(12);
-			tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvName.setTextColor(getResources().getColor(R.color.black));
-			tvName.setLayoutParams(innerTableRowParam);
-			recv.addView(tvName);
-			
-			TableRow delivered = new TableRow(this);
-			tableContent1.addView(delivered);
-			
-			TextView lblRcv = new TextView(this);
-			lblRcv.setText("Received");
-			lblRcv.setTextSize(12);
-			delivered.addView(lblRcv);
-			
-			TextView sep1 = new TextView(this); 
-			sep1.setText(" : ");
-			sep1.setTextSize(12);
-			sep1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			sep1.setTextColor(getResources().getColor(R.color.black));
-			delivered.addView(sep1);
-			
-			TextView tvDelivered = new TextView(this); 
+			addReceiverRow(tableContent1, getResources().getString(R.string.lbl_id_name), model.getString("vNIP")+" | "+model.getString("vName"), innerTableRowParam);
 			// nullToEmpty turns a JSON null timestamp into a blank value instead of the word
 			// "null".
-			tvDelivered.setText(nullToEmpty(model.getString("tDelivered")));
-			tvDelivered.setTextSize(12);
-			tvDelivered.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvDelivered.setTextColor(getResources().getColor(R.color.black));
-			tvDelivered.setLayoutParams(innerTableRowParam);
-			delivered.addView(tvDelivered);
-			
-			TableRow read = new TableRow(this);
-			tableContent1.addView(read);
-			
-			TextView lblRead = new TextView(this);
-			lblRead.setText("Read");
-			lblRead.setTextSize(12);
-			read.addView(lblRead);
-			
-			TextView sep2 = new TextView(this); 
-			sep2.setText(" : ");
-			sep2.setTextSize(12);
-			sep2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			sep2.setTextColor(getResources().getColor(R.color.black));
-			read.addView(sep2);
-			
-			TextView tvReaded = new TextView(this); 
-			tvReaded.setText(nullToEmpty(model.getString("tRead")));
-			tvReaded.setTextSize(12);
-			tvReaded.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvReaded.setTextColor(getResources().getColor(R.color.black));
-			tvReaded.setLayoutParams(innerTableRowParam);
-			read.addView(tvReaded);
-			
-			TableRow create = new TableRow(this);
-			tableContent1.addView(create);
-			
-			TextView lblCreate = new TextView(this);
-			lblCreate.setText("Create");
-			lblCreate.setTextSize(12);
-			create.addView(lblCreate);
-			
-			TextView sep3 = new TextView(this); 
-			sep3.setText(" : ");
-			sep3.setTextSize(12);
-			sep3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			sep3.setTextColor(getResources().getColor(R.color.black));
-			create.addView(sep3);
-			
-			TextView tvCreated = new TextView(this); 
-			tvCreated.setText(nullToEmpty(model.getString("tCreated")));
-			tvCreated.setTextSize(12);
-			tvCreated.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvCreated.setTextColor(getResources().getColor(R.color.black));
-			tvCreated.setLayoutParams(innerTableRowParam);
-			create.addView(tvCreated); 
+			addReceiverRow(tableContent1, "Received", nullToEmpty(model.getString("tDelivered")), innerTableRowParam);
+			addReceiverRow(tableContent1, "Read", nullToEmpty(model.getString("tRead")), innerTableRowParam);
+			addReceiverRow(tableContent1, "Create", nullToEmpty(model.getString("tCreated")), innerTableRowParam);
 		}
 	}
 	
@@ -804,6 +751,11 @@
 		return (nullableString==null || "null".equals(nullableString))?"":nullableString;
 	}
 	
+	// Fills one text field of the detail dialog, found by its view id.
+	private void setDetailText(Dialog dialog, int viewId, String text) {
+		((TextView) dialog.findViewById(viewId)).setText(text);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
